The two Qzone share methods are near copies of each other. Both build the same bundle (request type, title, summary, link, single-entry image list) and attach the same error, completion and cancel listener. The only difference is that the image variant also sets `cflag` to 1. Any change to the Qzone bundle or its feedback has to be made twice, and the two copies can drift apart unnoticed. The Qzone sharing path should live in one place. Both public methods must keep their signatures and send exactly the bundles they send today.

Today `shareToQzone` and `shareToQzoneImage` each call `initTencent`, keep the activity in `activityTemp`, and build a fresh `Bundle` with the same keys. That means `req_type` 1, `title`, `summary`, `targetUrl`, and an `ArrayList<String>` under `imageUrl` holding the one `localUrl` entry, added without a check. Each then passes that bundle to `mTencent.shareToQzone` with its own anonymous `IUiListener`. The two listeners are identical: they log the error code and toast "分享失败！", "成功" or "取消". The one real difference is the `params.putInt("cflag", 1)` line in the image variant. Everything else in that method, about thirty lines, is a copy.

The cost is ordinary duplication. If the Qzone bundle ever needs another key, or the image list needs the same empty check the QQ methods already use, someone has to remember to change both bodies. The javadoc on `shareToQzoneImage` already describes it as "the same bundle as shareToQzone, plus cflag set to 1". That is a strong sign the code should say so directly.

My plan is to move the body into one private method, `doShareToQzone`. It takes the same five arguments plus a boolean, `withCflag`, and puts `cflag` 1 into the bundle only when that flag is true. `shareToQzone` then calls it with `false`, and `shareToQzoneImage` calls it with `true`. Both public signatures stay as they are, so the existing caller that invokes `shareToQzone(activity, shareTitle, shareContent, shareUrl, imagePath)` compiles and behaves unchanged. Any other code that uses `shareToQzoneImage` is unaffected too.

I considered two alternatives.
- **Have `shareToQzoneImage` call `shareToQzone` and then add the flag.** This doesn't work, because the bundle is built and handed to the SDK inside the method. There is no point at which the caller could add a key.
- **Take an int cflag value.** That would let callers pass arbitrary flag values, while the file only ever uses 1. A boolean keeps the private method's contract as narrow as today's behaviour. I keep the helper private so the public surface of `QQManager` does not grow.

I also leave the two QQ methods alone. They differ in more than one flag: `req_type` 1 versus 5, `imageUrl` versus `imageLocalUrl`, and differently formatted null checks. Folding them together would need more parameters and is a separate decision. Pulling the four identical listeners into one factory is also tempting, but that is a different step. Here I only want the two Qzone paths to share one body, which brings the listener along with it.

The edge cases are those of the current code, unchanged. `initTencent` is still reached on every call through the private method, so the first activity still decides which context the `Tencent` object is created with. A null or empty `localUrl` still goes into the list as its single entry. `activityTemp` still refers to the activity passed in, so toasts land on the caller's screen. The existing javadoc lines stay accurate: "Qzone takes its images as a string list under imageUrl" and the description of the image variant. I add a short comment on the private method saying that `cflag` is set only when requested.

A worked example: call `shareToQzoneImage(activity, "t", "c", "u", "/sdcard/a.png")`.
- Today this sends a bundle with `req_type` 1, `title` "t", `summary` "c", `targetUrl` "u", `imageUrl` ["/sdcard/a.png"] and `cflag` 1.
- Afterwards it reaches `doShareToQzone` with `withCflag` true and sends the same six entries.

Calling `shareToQzone` with the same arguments gives the same first five entries and no `cflag` key, both today and afterwards, because the flag is false. Passing `null` as `localUrl` to either method still yields an `imageUrl` list of size one containing null.

A test should use a mocked `Tencent` and capture the bundle passed to `shareToQzone`. It should check three things:
- The keys and values match for both public methods.
- `cflag` is present and equal to 1 only for the image variant.
- The listener's `onComplete`, `onCancel` and `onError` each toast on the activity that was passed in.

@@ -124,6 +124,14 @@
 	 * Qzone takes its images as a string list under imageUrl.
 	 */
 	public void shareToQzone(Activity context, String title, String content, String url, String localUrl) {
+		doShareToQzone(context, title, content, url, localUrl, false);
+	}
+	
+	/**
+	 * Builds and sends the Qzone bundle for both public Qzone methods; cflag is set to 1 only when
+	 * withCflag is true.
+	 */
+	private void doShareToQzone(Activity context, String title, String content, String url, String localUrl, boolean withCflag) {
 		initTencent(context);
 		
 		Bundle params = new Bundle();
@@ -138,6 +146,9 @@
 		// empty.
 		imageUrls.add(localUrl);
 		params.putStringArrayList("imageUrl", imageUrls);
+		if(withCflag) {
+			params.putInt("cflag", 1);
+		}
 		mTencent.shareToQzone(context, params, new IUiListener() {
 			@Override
 			public void onError(UiError error) {
@@ -161,35 +172,6 @@
 	 * Builds the same bundle as shareToQzone, plus cflag set to 1.
 	 */
 	public void shareToQzoneImage(Activity context, String title, String content, String url, String localUrl) {
-		initTencent(context);
-		
-		Bundle params = new Bundle();
-		final Activity activityTemp = context;
-		
-		params.putInt("req_type", 1);  
-		params.putString("title", title);
-		params.putString("summary",  content);
-		params.putString("targetUrl",  url);
-		ArrayList<String> imageUrls = new ArrayList<String>();
-		imageUrls.add(localUrl);
-		params.putStringArrayList("imageUrl", imageUrls);
-		params.putInt("cflag", 1);
-		mTencent.shareToQzone(context, params, new IUiListener() {
-			@Override
-			public void onError(UiError error) {
-				Log.i(QQManager.class.getSimpleName(), "errorCode:" + error.errorCode);
-				ToastTools.ToastMessage(activityTemp, "分享失败！");
-			}
-			
-			@Override
-			public void onComplete(Object response) {
-				ToastTools.ToastMessage(activityTemp, "成功");
-			}
-			
-			@Override
-			public void onCancel() {
-				ToastTools.ToastMessage(activityTemp, "取消");
-			}
-		});
+		doShareToQzone(context, title, content, url, localUrl, true);
 	}
 }
